The early-classic wooden stairs burn once fire reaches them, but they do not behave like wood anywhere else where fire is concerned. Fire does not spread outward from them the way it does from ordinary wooden stairs, and their item cannot be used as furnace fuel. Players expect these stairs to act like any other wooden stairs. Burning stairs should encourage nearby fire at the usual wooden-stairs rate, and one stairs item should fuel a furnace for the usual wooden-stairs duration. Nothing else about the block should change.

The block is a wooden `StairsBlock` subclass. Both property chains are built on `Material.field_151575_d` with axe harvesting, and they share the same map colour and the wood break, place and fall sounds. Its only fire-related hook is `getFlammability`, which returns 20 for every state, position and face. That value controls how likely an adjacent fire is to consume the block. It is only half of what the fire logic asks about a block. The other half is the spread speed, or encouragement, which controls how readily fire starting on this block jumps to its neighbours. `CustomBlock` does not override `getFireSpreadSpeed`, so it falls back to the Forge default.

The Forge default probably asks the fire block for its registered encouragement. That table is filled for vanilla blocks only, so for this modded block it most likely answers 0. Take a lit fire resting against these stairs. Today the stairs can be burned away, since flammability is 20, but the spread lookup for them gives 0, so they do not help the fire travel. Ordinary oak stairs are registered with an encouragement of 5 and a flammability of 20. With the new override the lookup returns 5, and the pair matches what players know from wooden stairs.

The item side has the same gap. The item supplier builds a plain `BlockItem`. Forge's `getBurnTime(ItemStack)` defaults to -1, which tells the furnace to use its own item and tag table. That table lists wooden stairs through an item tag. This item is probably not in that tag, so putting it in the fuel slot gives a burn time of 0 and nothing happens. Vanilla gives wooden stairs 300 ticks. After the change, one stack of early-classic stairs in the fuel slot reports 300 and burns for the same time as oak stairs.

One option is to leave the code alone and ship data instead, either a fire-registration call somewhere in mod setup or an item tag entry. The fire encouragement table cannot be reached from data, and registering into it from this element would mean touching the fire block's internals. The block already answers flammability through a method override, so answering spread speed the same way keeps both values together in one class. For fuel, a tag entry would work, but it would leave this file's item silently depending on a data file. Overriding `getBurnTime` on a small `BlockItem` subclass keeps the behaviour next to the registration. If someone later adds the item to the wooden-stairs tag as well, both routes give 300, so there is no conflict.

I define the fire values as named constants on `CustomBlock` (`FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5) and the fuel value as `BURN_TIME` at 300 on the new item class. The three numbers then read as one deliberate set instead of loose literals. `getFlammability` keeps returning exactly 20, so the existing behaviour is preserved. Its comment needs rewording, because it will return a constant and not a bare literal. The new `getFireSpreadSpeed` takes the same parameter list, state, world, position and face, and ignores all of them, like the flammability override.

The item subclass is a public static nested class, `CustomBlockItem`, placed next to `CustomBlock`. Its constructor just passes the block and properties through to `BlockItem`. The supplier in `initElements` still receives the injected `block` field, still applies the `OGCraftItemGroup.tab` group, and still copies the registry name from the block. Only the class constructed changes. The comment about running after block registration stays true and stays in place. `setRegistryName` returns the item typed as `Item`, which is what `elements.items` accepted before, so the supplier's type does not change. The override needs `ItemStack`, so that import has to be added. `BlockItem` and `Item` are already imported.

A few edge cases. `getBurnTime` returns 300 regardless of the stack, which matches vanilla, where fuel time is per item consumed. Because the item now reports a positive burn time, hoppers and automation that place fuel into furnaces will accept it too. That is the expected consequence and also what wooden stairs do. Forge's `isFlammable` most likely derives from `getFlammability` being above zero, so it stays true and nothing changes there. The block's own material, hardness, harvest settings and map colour are untouched, and so are the base-state supplier and both property chains.

The header comment describes what the element registers. I extend it with one sentence saying the stairs spread fire and serve as fuel like ordinary wooden stairs, so a reader sees these behaviours without scrolling to the overrides. The javadoc on the `block` field and the comment inside the constructor remain accurate.

A test, or a quick in-game check, should confirm three things. `getFlammability` still returns 20 and `getFireSpreadSpeed` returns 5 for any state and face. The registered item's `getBurnTime` returns 300 for a single-item stack. The item remains in the mod's item group under the `wooden_stairs_early_classic` registry name. A furnace loaded with one stairs item and smeltable input should run for 300 ticks.

Nothing that other code relies on is renamed. The `block` field, the `CustomBlock` class and its constructor, and the element's priority of 199 stay as they are. No saved data or registry name changes, so existing worlds load the same block and item.

@@ -3,7 +3,8 @@
  * supplier builds CustomBlock, and the item supplier wraps the block field that ObjectHolder
  * injection fills after registration. StairsBlock needs a base block state as well as its own
  * properties. That state comes from a separate Block built with a copy of the same wood
- * properties, so the two property chains in the constructor are meant to match.
+ * properties, so the two property chains in the constructor are meant to match. Like ordinary
+ * wooden stairs, the block spreads fire and its item can be burned as furnace fuel.
  */
 package net.mcreator.ogcraft.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -42,10 +44,19 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after block registration, since getRegistryName is called on the injected
 		// block.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// CustomBlockItem is used so the stairs also work as furnace fuel.
+		elements.items.add(
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance of the stairs being consumed by adjacent fire, as for vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly burning stairs encourage fire to spread, as for vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// First argument: a supplier of the base state. It builds a separate Block with wood
 			// material, color, sounds, values and axe harvesting, then hands over its
@@ -79,8 +90,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 for every state, position and face.
-			return 20;
+			// Returns FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -92,4 +109,22 @@
 		}
 	}
 
+	/**
+	 * Block item for the stairs that burns in a furnace like vanilla wooden stairs.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks for one stairs item.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
